The title bar offers the host no way to show a right icon or right text menu that is temporarily unavailable. Today a host can hide the menu, or drop its listener and leave it looking tappable while nothing happens. A screen whose right-hand action has to wait, say for a form to be filled in, needs something in between. Let the host disable and re-enable the right icon and the right menu independently, and ask which state each is in. A disabled one stays in place, looks dimmed and never reaches its listener. Hosts that don't use this should see no difference.

The title bar treats its two right-hand actions as either there or not there. `clickRightIcon` and `clickRightMenu` each ask a single question, whether a listener is registered, and if one is they forward the tapped view to it. `setRightMenu` with null or an empty string sets the text to `GONE`. Nothing lies between a fully live action and an absent one.

A host can imitate a disabled state, but badly. Clearing the listener stops the taps, yet the action keeps its normal look, so the user presses something that appears live and gets no answer. The host also has to hold on to the listener and register it again later. Hiding the text with `setRightMenu(null)` is honest about availability, but the action vanishes, and the user no longer learns that it exists. The third way is to accept the tap and ignore it inside the listener, which has the same misleading look as the first.

What I want is the ordinary Android notion of a disabled view, exposed for these two children. `setEnabled(false)` on a clickable view already makes the framework swallow touches without performing a click, and accessibility services can report the view as disabled. So the real state can live in the views themselves. I add no boolean fields, because a second copy of the state could drift from what the view says. `isRightIconEnabled` and `isRightMenuEnabled` simply read it back.

The look needs separate care. `setRightMenuColor` resolves its resource to one plain colour and hands that to `setTextColor`, so the text has no distinct disabled colour after that call. Building a colour state list there would solve it for the text only, would need a second colour from somewhere, and would do nothing for an image. View alpha works for both in the same way and is independent of the colour, so the order in which a host calls `setRightMenuColor` and `setRightMenuEnabled` does not matter. I use 0.4 when disabled and 1 when enabled, kept in one constant and applied by one small private helper, so the icon and the menu cannot end up dimmed differently.

Disabling the view is nearly enough to stop taps, but not entirely. On release, a view normally posts its click to the message queue instead of running it on the spot. On older Android versions, where `setEnabled(false)` does not cancel a pending click, if the host disables the action between the release and the posted click, the click still arrives. A direct call to `performClick`, or to the public click methods, also skips the touch check. I therefore test the enabled state in `clickRightIcon` and `clickRightMenu` too, next to the null check that is already there. That makes "disabled means the listener is not called" true at the place where forwarding happens.

Take a host that registers a menu listener and sets the text to "Save". Under the present lines, a call to `clickRightMenu` passes `rightTvMenu` to the listener every time, whatever the host thinks of its form. Under the new lines, after `setRightMenuEnabled(false)`, the text stays in its place at alpha 0.4, `isRightMenuEnabled` returns false and `clickRightMenu` forwards nothing. After `setRightMenuEnabled(true)` the alpha is 1 and the same call reaches the same listener, with no need to register it again.

The enabled state is deliberately separate from content and visibility. If the menu is disabled and the host then calls `setRightMenu("")`, the text becomes `GONE`; showing new text later brings it back still disabled. The same goes for giving the icon another picture through `setImageResource`, which touches neither the enabled flag nor the view alpha. I would rather have the host say explicitly when the action is available again than have a text change silently revive it.

I leave the back icon out. It is the way off the screen, and disabling it would be a different decision with different risks. Existing hosts that only register a back listener or set a title keep exactly what they have, since neither path touches the right-hand views' enabled flag or alpha.

One assumption still has to be checked: re-enabling sets the alpha to 1, so if the title bar layout gives either right-hand view its own partial alpha, that value would be lost after a disable and enable cycle. It probably does not. The comment at the head of the class speaks of taps and missing listeners, so it should mention the disabled case as well.

A test should register a listener on each action, disable one and call both click methods, expecting only the other to forward. It should then re-enable the first and expect exactly one call with the right view. It should also pin the alpha in both states, that `setRightMenuColor` after disabling leaves the text dimmed, and that hiding and showing the menu keeps it disabled.

@@ -3,6 +3,8 @@
  * icon, a right text menu and a page title, and offers a setter for each. Taps on the three
  * clickable views reach clickBack, clickRightIcon or clickRightMenu, which forward to the listener
  * the host registered and pass the tapped view. With no listener registered, a tap does nothing.
+ * The right icon and the right text menu can each be disabled; a disabled one stays visible but
+ * dimmed, and its listener is not called.
  */
 package cn.prilafen.android.stages.commonview;
 
@@ -29,6 +31,11 @@
 import com.prilafen.app.ui.R;
 
 public class StagesTitleView extends FrameLayout {
+    /**
+     * Opacity of the right icon or right menu while it is disabled; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Assigned by the binding during initView; null before that and again after the binding is
      * unbound.
@@ -85,6 +92,18 @@
         rightIcon.setImageResource(resId);
     }
 
+    /**
+     * While disabled, the right icon keeps its place but is dimmed, and taps on it do not reach the
+     * registered listener. Changing the picture does not change this state.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        setActionEnabled(rightIcon, enabled);
+    }
+
+    public boolean isRightIconEnabled() {
+        return rightIcon.isEnabled();
+    }
+
     public void setRightMenu(@Nullable String text) {
         // Null and "" both hide the menu, so setRightMenu(null) removes it.
         if (TextUtils.isEmpty(text)) {
@@ -103,6 +122,25 @@
             rightTvMenu.setVisibility(View.VISIBLE);
             rightTvMenu.setText(resId);
         }
+    }
+
+    /**
+     * While disabled, the right menu keeps its place but is dimmed, and taps on it do not reach the
+     * registered listener. Changing the text or colour, or hiding the menu and showing it again,
+     * does not change this state.
+     */
+    public void setRightMenuEnabled(boolean enabled) {
+        setActionEnabled(rightTvMenu, enabled);
+    }
+
+    public boolean isRightMenuEnabled() {
+        return rightTvMenu.isEnabled();
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // View alpha dims an image and a text alike, and is independent of the text colour.
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setRightMenuColor(@ColorRes int colorRes){
@@ -137,14 +175,16 @@
 
     @OnClick(2131755715)
     public void clickRightIcon() {
-        if (mOnRightIconClickListener != null) {
+        // A click already posted when the icon gets disabled still arrives, so check here too.
+        if (mOnRightIconClickListener != null && isRightIconEnabled()) {
             mOnRightIconClickListener.onClick(rightIcon);
         }
     }
 
     @OnClick(2131757302)
     public void clickRightMenu() {
-        if (mOnRightMenuClickListener != null) {
+        // A click already posted when the menu gets disabled still arrives, so check here too.
+        if (mOnRightMenuClickListener != null && isRightMenuEnabled()) {
             mOnRightMenuClickListener.onClick(rightTvMenu);
         }
     }
